The text on a shared betslip card is always white: opaque for titles and odds, dimmed for the subtitle and event name. That only works on a dark background, so a card with a light background cannot reuse this content provider and stay readable. Let whoever creates the provider choose the text color as an opaque `#RRGGBB` value, with the subtitle and event name still a dimmed version of that same color. A value in any other form should be refused when the provider is created. A provider created without a choice must produce exactly today's colors.

`invoke` sets both text colors as literals inside the `map` lambda: `color` is `"#FFFFFF"` and `secondaryColor` is `"#8CFFFFFF"`. The comment beside them explains that the alpha byte `8C` makes the second one a dimmed white for the subtitle and metadata, while titles and odds use the opaque one. The class has no constructor parameters, so nobody who creates the provider can influence either value. On a light card, white text at full opacity is hard to read, and white text at reduced opacity is worse.

The choice belongs in the constructor. The background of a card is probably decided once for the feature, not per betslip, and `invoke` overrides a function of `SharedBetslipContentProvider`, so a color argument there would change that contract for everyone who uses it. The color also says nothing about the bet data, so `ShareableBetslip` would be the wrong carrier. A constructor parameter with a default is the smallest opening, and the dependency injection module, which creates the provider with no arguments, keeps compiling and keeps getting white.

I considered two parameters, one for the primary and one for the secondary color. The present values show that they are not independent, though: they share the same RGB digits and differ only in the alpha byte. With two parameters, a caller could change one and forget the other, which would leave dimmed white subtitles under dark titles. I therefore take only the opaque color and derive `secondaryColor` from it by placing `8C` in front of its six digits.

For the default, `"#FFFFFF"` gives `secondaryColor` the value `"#8CFFFFFF"`, which is the literal used today. If someone wants near-black text, there is no way to ask for it now, and the result is `"#FFFFFF"` and `"#8CFFFFFF"` regardless. With the parameter, passing `"#1A1A1A"` gives `"#1A1A1A"` for titles and odds, and `"#8C1A1A1A"` for the subtitle and event name.

The derivation is only sound for a six-digit value. If `"#8C1A1A1A"` were passed, prefixing another alpha byte would produce `"#8C8C1A1A1A"`, which has ten digits, and the short form `"#FFF"` would become `"#8CFFF"`. Such strings would probably fail only later, when something parses the color for drawing, far from the mistake. I check the form with `require` in an `init` block, so a bad value throws an `IllegalArgumentException` on construction, with the offending value in the message. Both upper and lower case hex digits are accepted, and their case is passed through unchanged.

If the constructor property is called `color` and the derived one `secondaryColor`, the names the item-building code already uses resolve to the properties once the two locals are gone. That keeps the mapping itself as it is. The layout decision depends on `viewDataList.size` and has nothing to do with color, so four items still give `ListLayout.Row` and five still give `ListLayout.Grid(2)`. The default color, the alpha byte and the pattern go into a private companion object, because none of them is meant for use outside the class.

The file's opening comment has to change too. It says that the class holds no state and that its output depends only on the betslip, which stops being true once a color is kept. The provider is still deterministic, since the color cannot change after construction, and the comment should say so.

A test should pin down that a provider created without arguments still yields `#FFFFFF` and `#8CFFFFFF`, because that protects the existing cards. A second case should pass `#1A1A1A` and check all four texts of a bet that has an event name, so that the opaque and dimmed colors cannot be swapped unnoticed. A third should confirm that `#8C1A1A1A`, `#FFF` and `1A1A1A` without the leading `#` are each refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Maps each bet in a betslip to a styled item with a title, a status marker, a subtitle, optional
- * event-name metadata and odds, then picks a layout from the number of items. It holds no state
- * and has no dependencies, so its output depends only on the betslip it is given.
+ * event-name metadata and odds, then picks a layout from the number of items. The text color is
+ * fixed when the provider is created and nothing else can be configured, so its output depends
+ * only on that color and the betslip it is given.
  */
 package com.welbezo.shared.shareablebetslip.providers
 
@@ -16,14 +17,29 @@
 import com.welbezo.shared.shareablebetslip.models.ShareableContentViewData
 import com.welbezo.shared.shareablebetslip.models.SharedBetStatus
 
-internal class DefaultSharedBetslipContentProvider : SharedBetslipContentProvider {
+/**
+ * @param color opaque text color as `#RRGGBB`, used for titles and odds. The subtitle and metadata
+ * use the same color dimmed. The default is white, which suits a dark card; pass a dark color when
+ * the card has a light background.
+ */
+internal class DefaultSharedBetslipContentProvider(
+    private val color: String = DEFAULT_COLOR,
+) : SharedBetslipContentProvider {
+
+    init {
+        // secondaryColor puts its own alpha byte in front of the RGB digits, so a color that
+        // already has an alpha byte, or is not six hex digits, would give a malformed value.
+        require(OPAQUE_COLOR.matches(color)) {
+            "Text color must have the form #RRGGBB, but was $color"
+        }
+    }
+
+    // The RGB digits of color behind a lower alpha byte. This dimmed color is used for the subtitle
+    // and metadata, while titles and odds use the opaque color.
+    private val secondaryColor = "#${SECONDARY_ALPHA}${color.removePrefix("#")}"
 
     override fun invoke(item: ShareableBetslip): ShareableContentViewData {
         val viewDataList = item.bets.map { bet ->
-            val color = "#FFFFFF"
-            // The alpha byte 8C makes this a dimmed white used for the subtitle and metadata,
-            // while titles and odds use the opaque color.
-            val secondaryColor = "#8CFFFFFF"
             val typography = Typography.P4
             ShareableBetItemViewData(
                 title = bet.title.asTextItemViewData(
@@ -69,4 +85,13 @@
             betItems = viewDataList,
         )
     }
+
+    private companion object {
+        const val DEFAULT_COLOR = "#FFFFFF"
+
+        // Alpha byte in hex, about 55 percent opacity.
+        const val SECONDARY_ALPHA = "8C"
+
+        val OPAQUE_COLOR = Regex("#[0-9A-Fa-f]{6}")
+    }
 }
